When the call tree legend describes an event count, it says the number shows how many calls resulted in "the selected thread status", but never says which status that is. Someone reading the legend has to go back to the selector to find out what the number means. The event description should name the status the view is displaying, in quotes and without stray padding, in hot spot views as well as ordinary ones. If the status has no visible name, the description should read as it does today. Titles, the invocation description and the existing thread status hint must keep their wording.

The event branch of fillLegend explains that the number is not an invocation count but a count of how many calls resulted in the selected thread status. That phrase carries the whole meaning of the entry, and it is generic. A count of waiting calls and a count of blocking calls say very different things about a program, yet both get the same sentence. The information is at hand: the condition guarding this branch already asks the view for its display status, then uses only isCountingInvocations() and drops the rest.

I want to add one short sentence to the event text, directly after the bold phrase it explains. It reads: The selected thread status is "X". It goes before hotSpotNote, because the comment above the condition describes that note as an extra paragraph. Placing the status after it would attach the name to the remark about the top-level hot spot rather than to the definition of the count.

For the name itself I follow what threadStatusHint does for RUNNING and ALL: take toString() and trim it. The hint trims both names before quoting them, so display names probably carry padding in some cases. Writing that rule a third time would invite drift, so I move it into a small private static helper and let the hint use it too. The hint's literals stay as they are and the helper performs the same two calls, so its text comes out identical. The helper takes an Object because toString() is all it needs; the display status is probably a ThreadStatus2, but nothing here has to rely on that to compile.

Another way would be to append threadStatusHint to the event text, since it already talks about the selector. That does not answer the question: it states the default and gives advice about wall clock times, but not what is selected now. Putting the status into the title is also possible, but "Events" and "Hot spot events" are short headings, and the explanation belongs in the description. The invocation branch gets nothing, because its text makes no reference to a thread status and a name there would raise a question instead of settling one.

Take an ordinary view whose status does not count invocations and whose toString() gives " Waiting ". Today the description ends with "resulted in the selected thread status." and stops. With the change it continues with: The selected thread status is "Waiting". In a hot spot view with the same status, that sentence comes next and the hot spot paragraph follows it. If the status counts invocations, the else branch runs and produces exactly the text it produces now.

The edge case worth handling is a name that is empty after trimming. Quoting it would print a pair of empty quotes, which is worse than the present wording, so the new method returns an empty string and the description stays as it is. The sentence begins with a space of its own, which keeps the omission clean: no trailing blank is left behind when there is no name.

The name is read each time fillLegend runs, just like the choice between events and invocations. What I still have to check is whether an open legend is refilled when the user moves between two statuses that both count events, because the event label may be the same for both. I leave the key collection alone, since an extra key with no matching entry could upset whatever consumes the set. TreeNodeAction extends this class and calls super.collectLegendKeys, so that path should behave as before for it. Both new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down the event text for a padded status name in an ordinary and in a hot spot view, including the order of the two notes. It should also cover a blank name giving today's text, the invocation text containing no status sentence, and threadStatusHint still quoting the trimmed names. The class comment needs a matching sentence, because it lists what the entry's text depends on.

@@ -1,9 +1,10 @@
 /*
  * Describes the node count in a call tree legend. fillLegend reads the view's event label through
  * getNodeLabel and adds one entry. Its title and text depend on whether the view's display status
- * counts invocations and whether the view is a hot spot view. collectLegendKeys adds that same
- * label to the key set after the inherited keys. Both paths cast the view to TimeDisplayInfo, so
- * the view must implement it.
+ * counts invocations and whether the view is a hot spot view. When events are counted, the text
+ * also names the display status, because the count only has a meaning together with it.
+ * collectLegendKeys adds the label of the entry to the key set after the inherited keys. Both paths
+ * cast the view to TimeDisplayInfo, so the view must implement it.
  */
 package com.zendeno.frontend.threadtree;
 
@@ -25,10 +26,10 @@
      */
     protected static final String threadStatusHint =
             "The thread status selector in the top-right corner is set to \"" +
-                    ThreadStatus2.RUNNING.toString().trim() + "\" by default. To get wall clock " +
+                    getStatusName(ThreadStatus2.RUNNING) + "\" by default. To get wall clock " +
                     "times that can be compared with external time measurements, select a " +
                     "single thread and switch the thread status selector to \"" +
-                    ThreadStatus2.ALL.toString().trim() + "\".";
+                    getStatusName(ThreadStatus2.ALL) + "\".";
 
     protected CountDescriptionBase(AbstractCallTreeView view) {
         super(view);
@@ -48,12 +49,14 @@
 
         // The title is "Invocations" when invocations are counted and "Events" otherwise; in a hot
         // spot view it gets the "Hot spot" prefix and hotSpotNote is appended as an extra
-        // paragraph, which is empty outside hot spot views.
+        // paragraph, which is empty outside hot spot views. Only the event text refers to the
+        // selected thread status, so only that text names it. The name comes before hotSpotNote to
+        // stay in the paragraph that it explains.
         if (!((TimeDisplayInfo) treeView).getDisplayStatus().isCountingInvocations()) {
             section.addEntry(LegendEntry.ofText(nodeLabel, isHotSpot ? "Hot spot events" : "Events",
                     "The number of events associated with the current node. This is not an invocation " +
                             "count, but a count of <b>how many calls resulted in the selected thread " +
-                            "status</b>." + hotSpotNote));
+                            "status</b>." + getSelectedStatusNote() + hotSpotNote));
         } else {
             section.addEntry(LegendEntry.ofText(nodeLabel, isHotSpot ? "Hot spot invocations" : "Invocations",
                     "The number of invocations associated with the current node." + hotSpotNote));
@@ -64,6 +67,27 @@
         return ((TimeDisplayInfo) getCallTreeView()).getEventLabel();
     }
 
+    /**
+     * Returns the sentence that names the thread status displayed by the view. It starts with a
+     * space, so that it can be appended to a finished sentence. If the status has no visible name,
+     * the result is empty, so that the legend does not show a pair of empty quotes.
+     */
+    private String getSelectedStatusNote() {
+        String statusName = getStatusName(((TimeDisplayInfo) getCallTreeView()).getDisplayStatus());
+        if (statusName.isEmpty()) {
+            return "";
+        }
+        return " The selected thread status is \"" + statusName + "\".";
+    }
+
+    /**
+     * Returns the display name of a thread status without surrounding white space, ready to be
+     * quoted in a legend text.
+     */
+    private static String getStatusName(Object status) {
+        return status.toString().trim();
+    }
+
     @Override
     public void collectLegendKeys(DefaultMutableTreeNode ultimateUserObject, Set<Object> parameterGroups) {
         super.collectLegendKeys(ultimateUserObject, parameterGroups);
